This restriction always returns the child itself, the parents recorded for it in the hierarchy entity, and also every record whose parent is the child. Some screens only want the path from the child up to the root, without the child's direct children, and today there is no way to get that from this callback. Please add an opt-in switch that drops the direct children from the result. Both ways of applying the restriction must honour it in the same way. The default must stay exactly as it is now, so existing sub tabs keep their current results.

Both entry points build the same OR of three conditions. The first matches the child's own id. The second keeps ids that appear as parentId in the hierarchy entity for the child's id. The third, the equality on "parent.id", keeps records whose parent is the child. The first two are what the class name promises, a path to the root. The third widens the result by one level downward. That is hard-coded in both createCriterion and applyRestriction, so a caller that only wants the ancestors cannot ask for that.

Take child 42 with hierarchy rows (42, 10) and (42, 3), and records 43 and 44 whose parent is 42. Today the outer query keeps 42, 10, 3, 43 and 44 through either entry point. With the new switch turned off it should keep only 42, 10 and 3. With the switch left alone it must still keep all five.

I keep the change a boolean field, includeDirectChildren, that defaults to true, with a plain getter and setter. The callback is a Spring bean with an autowired factory, and its callers configure it through setters; several sub tabs call setChild before use. A bean property fits that pattern. Every existing caller only calls setChild, so none of them touches the new field, and each still gets the children exactly as before. The class javadoc, which says the records include the direct children, needs a small change to say that this is the default and can be switched off.

The tempting way is to add the third condition only when the flag is set. In createCriterion that would be easy with a Disjunction variable. applyRestriction, however, uses AdvancedRestrictions.disjunction() in a fluent chain. The type of that junction is not spelled out in these lines, and I would rather not guess it to hold it in a variable. The comment in applyRestriction also insists that the two paths stay equal. So I put the third condition in one private helper, createDirectChildrenCriterion, and both chains call it in place of the inline "parent.id" equality. When the flag is true the helper returns the same Restrictions.eq("parent.id", child.getId()) as today. When it is false it returns Restrictions.sqlRestriction("1=0"), a condition that never holds. Inside an OR such a term is neutral, so the result is just the child and its parents. Both chains keep their shape and their three terms, and the header comment about three conditions combined with OR stays true.

A neutral SQL term is a little less tidy than leaving the term out. But it is plain SQL that every database accepts, it needs no new import because Restrictions is already imported, and it keeps a single place where the children rule lives. If the rule changes later, one method changes, not two chains that have to be kept in step by hand. When the flag is off, the outer query also no longer refers to the "parent" property at all. That probably means the restriction could then be used on an entity without such an association, though I do not rely on that.

The comment in createCriterion says the properties are unqualified and resolve against the outer query's root. That stays true for "id" and for "parent.id" when it is used. The sqlRestriction term has no property at all, so I reword the comment slightly to say that the direct-children term comes from the shared helper and may be a condition that never holds. Nothing about the subquery changes. It still projects parentId from the hierarchy entity for the child's id, and the assert on the hierarchy entity name stays where it is.

There are a few edge cases. The flag is read when the criterion is built, not when the callback is wired. A caller that flips it between two uses of the same bean gets the current value each time, just as with setChild. The child still has to be set first; the helper dereferences it only in the true branch, and the other two terms dereference it anyway, so the existing NullPointerException behaviour for an unset child is unchanged. Nothing about the order of the terms changes.

A test should pin down three things. First, with the default, both createCriterion and applyRestriction still produce a disjunction whose third term is the equality on "parent.id" with the child's id. Second, after setIncludeDirectChildren(false), both paths produce the never-true SQL term instead. Third, against a small data set like the one above, the two paths return the same ids in each mode: 42, 10, 3, 43 and 44 by default, and 42, 10 and 3 with the switch off.

No caller has to change. The sub tabs that want the narrower result can set the property where they already call setChild, or in their Spring configuration.

@@ -23,7 +23,7 @@
 
 /**
  * Restricts records to the child itself, the parents listed for it in the hierarchy entity
- * and its direct children
+ * and, unless switched off with {@link #setIncludeDirectChildren(boolean)}, its direct children
  *
  */
 public class PathToRootRestrictionCallback
@@ -35,6 +35,12 @@
 
     @Autowired
     private ICriteriaBuilderFactory criteriaBuilderFactory;
+
+    /**
+     * Whether records whose parent is the child are part of the result. Defaults to true; set it
+     * to false to restrict the records to the path from the child up to the root.
+     */
+    private boolean includeDirectChildren = true;
 
     @Override
     public Criterion createCriterion(DetachedCriteria detachedCriteria) {
@@ -51,11 +57,12 @@
         findParentsCriteriaBuilder.add(Restrictions.eq("id", child.getId()));
 
         // The properties are unqualified, so they resolve against the outer query's root;
-        // detachedCriteria is not used.
+        // detachedCriteria is not used. The direct-children term comes from the shared helper and
+        // may be a condition that never holds.
         return Restrictions.disjunction()
                 .add(Restrictions.eq("id", child.getId()))
                 .add(AdvancedSubqueries.propertyIn("id", findParentsCriteriaBuilder.createDetachedCriteria()))
-                .add(Restrictions.eq("parent.id", child.getId()));
+                .add(createDirectChildrenCriterion());
     }
 
     @Override
@@ -73,11 +80,32 @@
         criteriaBuilder.add(AdvancedRestrictions.disjunction()
                 .add(Restrictions.eq("id", child.getId()))
                 .add(AdvancedSubqueries.propertyIn("id", findParentsCriteriaBuilder.createDetachedCriteria()))
-                .add(Restrictions.eq("parent.id", child.getId())));
+                .add(createDirectChildrenCriterion()));
+    }
+
+    /**
+     * Condition for the direct children of the child, i.e. records whose parent is the child.
+     * When direct children are excluded it is a condition that never holds, so the disjunction
+     * keeps its shape and only the child and its parents remain. Both entry points use it, which
+     * keeps their results equal.
+     */
+    private Criterion createDirectChildrenCriterion() {
+        if (includeDirectChildren) {
+            return Restrictions.eq("parent.id", child.getId());
+        }
+        return Restrictions.sqlRestriction("1=0");
     }
 
     public void setChild(DomainObject child) {
         this.child = child;
     }
 
+    public boolean isIncludeDirectChildren() {
+        return includeDirectChildren;
+    }
+
+    public void setIncludeDirectChildren(boolean includeDirectChildren) {
+        this.includeDirectChildren = includeDirectChildren;
+    }
+
 }
